In the user HTTP class, each call's service path is declared at the top, while the model its reply is parsed into is decided separately in the response handler. Logout has no entry there at all and depends on the fallback. A call added later without a matching branch would quietly come back as a plain BaseModel. Restructure the class so that path and reply model are stated together for login, user details and logout, and the handler follows that single statement. Paths, parameters, request tags, reply types and public method signatures must stay as they are.

The class knows two fixed facts about every call: the path under the base URL and the model the reply is read as. Today the first sits in three string constants, LOGIN, USER_DETAIL and LOGINOUT, and the second sits in the two-argument handleResponse, which compares the tag with LOGIN and USER_DETAIL and otherwise hands over to the one-argument version. The class comment lists LoginModel, UserInfoModel and BaseModel as the three reply types, but only the first two can be found in the branching. That logout is read as BaseModel is something a maintainer has to infer from a missing branch.

The cause of the awkwardness is that nothing ties the two facts together. Someone adding a fourth call writes a path constant and a request method, and the compiler is satisfied. If they forget the handler, the reply falls through as a plain BaseModel, and whichever listener expects a richer model probably fails only when it casts. Login and user details are used from both the student login flow and a test activity, so a mismatch of this sort would surface far from its origin.

I want one declaration per call that cannot be written without both facts. A private enum does this well: its constructor demands a path and a Class<? extends BaseModel>, so leaving out the model is a compile error rather than a silent fallback. A static map from path to class would shorten the handler too, but it would still be a second list beside the constants, and forgetting an entry would be exactly as easy as forgetting a branch is now. The bound on the class also lets gson.fromJson return something that is already a BaseModel, so the handler needs no cast.

I considered passing the enum constant itself as the request tag. I am leaving the tag as the path string. startHttpRequest belongs to the base class, and I would have to check what type it accepts and whether it uses the tag for anything else. The two-argument handleResponse is also public and takes an Object, so a string tag that works today should go on working. The handler therefore compares each declared path with the tag and parses with the model of the one that matches.

Two concrete tags show that results hold. With "jcservice/User/login", the present code matches LOGIN and parses into LoginModel; the new loop matches the first enum entry and parses into the same class. With "jcservice/User/loginout", the present code matches neither branch and goes to the one-argument handler, which per the class comment gives a BaseModel; the new loop reaches the logout entry and parses into BaseModel directly. The login path is a prefix of the logout path, so the comparison has to remain a full equals, and it does.

A null or unknown tag needs the same care. At present LOGIN.equals(tag) is simply false for null, and control reaches return handleResponse(response). Calling equals on the declared path keeps that property, and the final fallback line stays where it is. The request side changes only in where the path is read from: login and logout still POST with a fresh body map, and the detail call is still a GET with "?userid=" and the id appended after the path. The public signatures do not move, so existing callers have nothing to adapt.

A test should pin the type returned by the two-argument handleResponse for each of the three path strings, giving LoginModel, UserInfoModel and BaseModel, and then for null and for an unrelated string, both of which should still go through the fallback. The logout case deserves its own assertion, because its path begins with the login path and a looser comparison would turn it into a LoginModel. It is also worth checking the three request URLs against literal strings, since the paths move and a typing slip there would compile without complaint.

@@ -12,13 +12,26 @@
  * Login, the user's details and logout; the replies are read as LoginModel, UserInfoModel and BaseModel JSON.
  */
 public class UserHttp extends BaseHttp {
-    private static final String LOGIN = "jcservice/User/login";
-    private static final String USER_DETAIL = "jcservice/User/getUserDetailInfo";
-    private static final String LOGINOUT = "jcservice/User/loginout";
+    /**
+     * The calls of this class: the path, which is also the request tag, and the model the reply is read as.
+     */
+    private enum Endpoint {
+        LOGIN("jcservice/User/login", LoginModel.class),
+        USER_DETAIL("jcservice/User/getUserDetailInfo", UserInfoModel.class),
+        LOGINOUT("jcservice/User/loginout", BaseModel.class);
+
+        private final String path;
+        private final Class<? extends BaseModel> replyModel;
+
+        Endpoint(String path, Class<? extends BaseModel> replyModel) {
+            this.path = path;
+            this.replyModel = replyModel;
+        }
+    }
 
     public void login(String userName, String encryptedPwd, String osType, String mac, boolean isGame,
                       String device, int clientType, HttpRequestListener listener) {
-        mUrl = UrlFactory.getBaseUrl() + LOGIN;
+        mUrl = UrlFactory.getBaseUrl() + Endpoint.LOGIN.path;
         mRequestMethod = HttpMethodType.POST;
         mBodyParams = new HashMap<>();
         mBodyParams.put("username", userName);
@@ -28,21 +41,21 @@
         mBodyParams.put("isgame", isGame ? "1" : "0");
         mBodyParams.put("device", device);
         mBodyParams.put("clienttype", String.valueOf(clientType));
-        startHttpRequest(listener, LOGIN);
+        startHttpRequest(listener, Endpoint.LOGIN.path);
     }
 
     public void getUserDetailInfo(String userId, HttpRequestListener listener) {
-        mUrl = UrlFactory.getBaseUrl() + USER_DETAIL + "?userid=" + userId;
+        mUrl = UrlFactory.getBaseUrl() + Endpoint.USER_DETAIL.path + "?userid=" + userId;
         mRequestMethod = HttpMethodType.GET;
-        startHttpRequest(listener, USER_DETAIL);
+        startHttpRequest(listener, Endpoint.USER_DETAIL.path);
     }
 
     public void loginout(String userId, HttpRequestListener listener) {
-        mUrl = UrlFactory.getBaseUrl() + LOGINOUT;
+        mUrl = UrlFactory.getBaseUrl() + Endpoint.LOGINOUT.path;
         mRequestMethod = HttpMethodType.POST;
         mBodyParams = new HashMap<>();
         mBodyParams.put("userid", userId);
-        startHttpRequest(listener, LOGINOUT);
+        startHttpRequest(listener, Endpoint.LOGINOUT.path);
     }
 
     @Override
@@ -52,11 +65,10 @@
 
     @Override
     public BaseModel handleResponse(String response, Object tag) {
-        if (LOGIN.equals(tag)) {
-            return gson.fromJson(response, LoginModel.class);
-        }
-        if (USER_DETAIL.equals(tag)) {
-            return gson.fromJson(response, UserInfoModel.class);
+        for (Endpoint endpoint : Endpoint.values()) {
+            if (endpoint.path.equals(tag)) {
+                return gson.fromJson(response, endpoint.replyModel);
+            }
         }
         return handleResponse(response);
     }
